When a code countdown is cancelled, for example because its dialog is closed or the flow is abandoned, the send-code button stays gray and disabled and keeps its last seconds label, such as "37s". If that button is shown again, the user cannot request a new code.

Cancelling should return the button to its normal state, the same state it reaches when the countdown runs out: the "get code" text, the enabled colors, and enabled.

Today the only path that restores the code button is the timer's onFinish. It sets the get_code text, resolves textColorRes through getColor, applies backgroundRes and re-enables the button. cancelCountdown only calls timer.cancel(), and CountDownTimer.cancel does not invoke onFinish. Its own doc comment admits the result: the button stays disabled with its last seconds label. Several places call cancelCountdown, including the verify, password and no-timeout dialog factories and the login flow, so this half-finished state is a normal outcome. It is not a corner case.

I want one restore routine that both the natural finish and the cancel path use, so the two can never drift apart. The routine needs a context to resolve the text color. onFinish has the Activity, but cancelCountdown has nothing. The button's own getContext() gives the same resources, so the routine only needs the Button. For the cancel path, the button to restore is the one startCountdownWithColors used, which it reads from DialogViews.getCodeButton(). I read it again from there at cancel time. I considered storing the Button or the Activity in fields of this singleton instead. Holding an Activity in a static-lifetime object risks a leak, and reading the bound button again avoids that. The createTimer signature stays unchanged, including its context parameter, because it is public.

On edge cases: if no countdown was ever started, timer is null and nothing happens, as today. After cancelling I also set timer to null, so a second cancelCountdown does nothing instead of touching the button again. If the countdown already finished on its own, timer is still non-null, so a later cancel restores the button once more. That just writes the same enabled state again and is harmless. If the code input has been unbound and DialogViews returns null, I skip the restore rather than throw. The comment in startCountdownWithColors claims only onFinish re-enables the button, so it has to mention cancelCountdown too. The cancelCountdown doc comment must also describe the new behaviour.

Example: startCountdown starts a 60000 ms countdown. At about 22600 ms left the label reads "22s" (22600 / 1000 truncates to 22), the text is gray, the background is btn_bg_gray_shape and the button is disabled. Calling cancelCountdown today leaves exactly that. With the fix, the button shows get_code, white text resolved from textColorRes, the btn_bg_blue_shape background, and it is enabled. A countdown left to run to zero behaves the same as before, because onFinish now goes through the same routine with the same fields.

A Robolectric-style test should bind a code button, start a countdown, cancel it, and then assert that the button is enabled and its text equals the get_code string. A second case should check that calling cancelCountdown twice, or with no countdown started, does not throw.

@@ -90,14 +90,20 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled look from the fields set by startCountdownWithColors, then
-                // re-enables the button so a new code can be requested.
-                sendButton.setText(R.string.get_code);
-                sendButton.setTextColor(context.getResources().getColor(textColorRes));
-                sendButton.setBackgroundResource(backgroundRes);
-                sendButton.setEnabled(true);
+                restoreCodeButton(sendButton);
             }
         };
+    }
+
+    /**
+     * Restores the enabled look from the fields set by startCountdownWithColors, then re-enables
+     * the button so a new code can be requested. Shared by onFinish and cancelCountdown.
+     */
+    private void restoreCodeButton(Button sendButton) {
+        sendButton.setText(R.string.get_code);
+        sendButton.setTextColor(sendButton.getContext().getResources().getColor(textColorRes));
+        sendButton.setBackgroundResource(backgroundRes);
+        sendButton.setEnabled(true);
     }
 
     public ScaleDialogBuilder showVerifyDialog(Activity activity, String title,
@@ -179,19 +185,25 @@
         sendButton.setBackgroundResource(disabledBgRes);
 
         // Disabled for the whole countdown so a code cannot be requested again until onFinish
-        // re-enables it.
+        // or cancelCountdown re-enables it.
         sendButton.setEnabled(false);
         timer = createTimer(activity, sendButton, timeoutMs);
         timer.start();
     }
 
     /**
-     * Does nothing when no countdown was ever started. CountDownTimer.cancel does not run
-     * onFinish, so the button stays disabled and keeps its last seconds label.
+     * Does nothing when no countdown was started since the last cancel. Otherwise stops it and
+     * puts the code button back in its enabled look, as onFinish does, because
+     * CountDownTimer.cancel does not run onFinish itself.
      */
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            Button sendButton = DialogViews.getCodeButton();
+            if (sendButton != null) {
+                restoreCodeButton(sendButton);
+            }
         }
     }
 }
